The crash handler assembles the report text by repeatedly concatenating onto a String inside the stack-frame loop, and it renders each frame twice, once for the report and once for the log. It also turns the timestamp into text by appending an empty string. The report should be built with a single growing buffer and clear conversions, while the text sent stays exactly the same.

When an uncaught exception arrives, the handler starts `msg` as `ex.toString() + "\n"`. It then loops over the chosen stack frames and runs `msg += element.toString() + "\n"`. Each pass allocates a new String and copies everything gathered so far, so the work grows with the square of the number of frames. Deep traces, such as recursion gone wrong, are exactly the crashes this handler exists to report. It also calls `element.toString()` a second time for the `LogUtil.i` line, formatting every frame twice. Separately, the `ctm` field is filled with `System.currentTimeMillis() + ""`, which converts a number to text by concatenating it with an empty literal.

I want to build the report in one `StringBuilder` seeded with `ex.toString()` and a newline. Each frame is formatted once into a local, and that local is both appended and logged. After the loop, the builder becomes a `final String msg`. I keep the name `msg` on purpose: the later `LogUtil.e` call and `jsonObject.put("msg", msg)` then go on receiving a String, exactly as today, and nothing past that point has to change. I prefer this to passing the builder around and relying on implicit `toString()` at each use. That would spread the change and make it easy to put the builder itself into the JSON by mistake. For the timestamp, `String.valueOf(System.currentTimeMillis())` states the conversion directly. It yields the same digits, so the server still receives a string, as the comment beside it says.

The cause-versus-own-trace selection stays untouched. The builder only changes how the chosen frames are joined, not which frames are chosen. If `elements` turns out empty, the loop does nothing and the report is just the `toString` line plus its newline, the same as today. Appending a `char` newline instead of the one-character string `"\n"` gives the same text. The per-frame log message still reads "element toString = " followed by the frame, because the local holds the same value the second `toString()` call produced before.

Take an `IllegalStateException` with message "boom" and three frames, no cause. Today `msg` becomes "java.lang.IllegalStateException: boom\n" followed by three frame lines, each ending in "\n". That is four lines, with three intermediate Strings discarded along the way. With the new code the builder holds the same four lines and `msg` equals that text character for character. If `currentTimeMillis` returns 1700000000000, `ctm` is "1700000000000" under both forms.

A test should raise an exception with a known cause and a known trace and capture the `key` parameter. It should then check that the `msg` field equals the `toString` line followed by one line per frame of the cause, and that `ctm` parses as a long. A second case with a cause whose trace is empty should show the exception's own frames. Both outcomes are the same as today.

@@ -55,7 +55,7 @@
 				LogUtil.i("test", "uncaughtException",
 						"ex toString = " + ex.toString());
 
-				String msg = ex.toString() + "\n";
+				StringBuilder report = new StringBuilder(ex.toString()).append('\n');
 				
 				StackTraceElement[] elements = null;
 
@@ -73,11 +73,14 @@
 
 					// One line per frame follows the toString line. For example, an exception with
 					// three frames yields four lines.
-					msg += element.toString() + "\n";
+					String frame = element.toString();
+					report.append(frame).append('\n');
 
 					LogUtil.i("test", "uncaughtException",
-							"element toString = " + element.toString());
+							"element toString = " + frame);
 				}
+
+				final String msg = report.toString();
 				
 				LogUtil.e("test", "uncaughtException",
 						"msg = " + msg);
@@ -86,7 +89,7 @@
 				try {
 					jsonObject.put("did", did);
 					// Time in milliseconds since the epoch, sent as a string.
-					jsonObject.put("ctm", System.currentTimeMillis() + "");
+					jsonObject.put("ctm", String.valueOf(System.currentTimeMillis()));
 					jsonObject.put("channel", channel);
 					jsonObject.put("version", version);
 					jsonObject.put("brand", brand);
